When a people-receipt or ticket-receipt request fails without producing a response, for example on a timeout, the code that asked for it is never told: the error ends in the base observer and a log line. A presenter therefore cannot offer a retry, re-enable a button or reset its own state. Let callers of these two requests optionally be told about such errors and receive the throwable, as the meeting-detail request already allows. Existing calls must compile and behave exactly as today, and answers with a non-200 code must still go only to the failure callback.

The receipt model makes three requests, and they differ in how much they tell the caller. All three split answers on code 200 into onSuccess or onFailed. The meeting-detail request also passes thrown errors on to its callback's onError. The other two, findPeopleReceipt and ticketReceipt, take a MsgCallBack, and their observers' onError does two things only: it calls super.onError(e) and writes the message with Log.e. The comment in the first of them says outright that callBack hears nothing.

That leaves a caller with three possible outcomes and knowledge of only two. A bean with code 200 arrives, a bean with another code arrives, or silence follows. Silence looks the same as a request still under way, so a presenter has no moment at which it can reset a flag or offer another attempt. The base observer probably deals with shared matters such as a message or a loading indicator, but it cannot know what the presenter wanted to do next.

Take findPeopleReceipt with a request that ends in a SocketTimeoutException whose message is null. Under the present lines super.onError(e) runs, then Log.e receives the text "null" through String.valueOf, and that is the end of it. Under the new lines, a caller who supplied a listener gets that same exception object between those two steps, and the log line still follows. A caller who supplied none gets exactly the two present steps.

The second example is an answer that does arrive, with code 400. Today it goes to onFailed, because it is a bean with a code other than 200. It keeps doing so, and the listener is not called, since the listener hangs only on the observer's onError. I want that boundary to stay sharp: onFailed means the server answered and said no, while the listener means no usable answer came. Mixing them would make callers handle one refusal twice.

The most direct idea is to give MsgCallBack an onError method. I reject it because the type is shared and lives elsewhere. If it is an interface, a new abstract method breaks every anonymous implementation, including the ones ReceiptPresenter creates for these two requests. Other screens probably implement it as well. A change meant to help two requests should not force edits on all of them.

Another idea is to call callBack.onFailed from onError. That method expects a bean, and here there is none, so I would have to pass null or invent a BaseBean with a made-up code. Existing implementations probably read the bean straight away, so null risks a crash in a path that is quiet today. An invented code would be indistinguishable from something the server really sent. Neither is acceptable for callers that change nothing.

The third idea comes from the meeting-detail request: accept a DemoCallBack for these two as well. It would work for new callers, but the existing MsgCallBack path would still have to be served, so each request would need either a second copy of its observer or an adapter between the two callback types. An adapter depends on the full set of methods DemoCallBack requires, which still has to be checked. A separate one-method listener avoids both problems and keeps a single observer per request.

So I add a small nested interface, ErrorListener, with one method onError(Throwable e), and a four-argument form of each of the two requests that takes it between the callback and the view. The three-argument forms stay with their signatures untouched and hand over null. ReceiptPresenter calls both with three arguments and anonymous MsgCallBack instances, so those calls bind to the same methods as before. The argument counts differ, which means a null argument cannot make overload resolution ambiguous.

Null is a legitimate value for the listener, and the new comments say so. The observer checks it before the call, because otherwise every old-style call would turn a network error into a NullPointerException inside the error handler. The parameter is declared final, like callBack, since the anonymous observer captures it. I keep the raw MsgCallBack type in both new signatures; tightening the generics is a separate matter, and the ticket request's own comment explains why raw is used there.

Order matters a little. I call super.onError(e) first, so that whatever shared handling the base observer does is finished before the caller reacts; a listener that immediately starts a new request then does not have its state overwritten by the old one's cleanup. The log line comes last. The consequence is that a listener which throws would prevent the log entry, but such an exception is a programming error in the caller and should not be swallowed here.

Several comments become false and have to move with the code. The header says the error path of the two receipt requests is only a log line, which now holds only when no listener is given. The remark above the meeting-detail request presents it as the only one whose callers can react to failures without a bean; it remains the only one whose callback itself has onError, so I reword it to that. The comment inside the first observer needs to mention the listener. No request parameters or response handling are touched.

A test should drive both requests with a service that emits an error and check that the listener receives the very same throwable once, while onSuccess and onFailed stay uncalled. The same error through the three-argument form, and through the four-argument form with null, should complete without an exception. A bean with code 400 should reach onFailed and leave the listener alone, and one with code 200 should reach onSuccess likewise. Whether the presenter then uses the listener is a later decision; until it does, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Three receipt and meeting-detail requests go through the shared HTTP service, CommonTransformer
  * and a CommonObserver1 tied to the application and the calling view. Each splits responses on
- * code 200 into onSuccess or onFailed. findPeopleReceipt and ticketReceipt report through
- * MsgCallBack, whose error path is only a log line. getMeetShow uses DemoCallBack and also
+ * code 200 into onSuccess or onFailed. findPeopleReceipt and ticketReceipt report beans through
+ * MsgCallBack, which hears nothing of thrown errors. A caller that needs those passes an
+ * ErrorListener as well; without one they end in a log line. getMeetShow uses DemoCallBack and
  * forwards thrown errors to its onError. No state is kept between calls.
  */
 package com.belrerel.meeting.msg.model;
@@ -26,10 +27,36 @@
 public class ReceiptModel extends BaseModel {
 
     /**
+     * Told about receipt requests that end in a thrown error, such as a timeout, and so never
+     * produce a response bean. A bean with a code other than 200 is not an error in this sense;
+     * it goes to onFailed of the MsgCallBack and never comes here.
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called once the base observer has handled the error.
+         *
+         * @param e the error that ended the request
+         */
+        void onError(Throwable e);
+    }
+
+    /**
      * Sends params to findPeopleReceipt; a MeetBeanMsg bean with code 200 goes to onSuccess,
      * anything else to onFailed.
      */
     public void findPeopleReceipt(Map<String, Object> params, final MsgCallBack callBack, IBaseView view) {
+        findPeopleReceipt(params, callBack, null, view);
+    }
+
+    /**
+     * Same request and same use of callBack as above, and in addition reports thrown errors.
+     *
+     * @param errorListener receives errors that never produce a response bean; may be null, in
+     *                      which case they are only logged
+     */
+    public void findPeopleReceipt(Map<String, Object> params, final MsgCallBack callBack,
+                                  final ErrorListener errorListener, IBaseView view) {
         getHttpService().findPeopleReceipt(params)
                 .compose(new CommonTransformer<BaseBean<MeetBeanMsg>>())
                 .subscribe(new CommonObserver1<BaseBean<MeetBeanMsg>>(CM_Application.getInstance(), view) {
@@ -48,8 +75,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop at the base observer and the log; callBack hears nothing.
                         super.onError(e);
+                        // callBack hears nothing of this; only the listener is told, if the
+                        // caller gave one.
+                        if (errorListener != null) {
+                            errorListener.onError(e);
+                        }
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
@@ -60,7 +91,8 @@
 
     /**
      * Posts params to getMeetDetailForShow. Of the three requests only this one has a callback
-     * with onError, so callers can react to failures that never produce a response bean.
+     * that itself carries onError, so callers can react to failures that never produce a
+     * response bean without passing an ErrorListener.
      */
     public void getMeetShow(Map<String, Object> params, final DemoCallBack callBack, IBaseView view) {
         getHttpService().getMeetDetailForShow(params)
@@ -95,6 +127,17 @@
      * BaseBean<ApplyResponse> instead of the MeetBeanMsg bean the other MsgCallBack users receive.
      */
     public void ticketReceipt(Map<String, Object> params, final MsgCallBack callBack, IBaseView view) {
+        ticketReceipt(params, callBack, null, view);
+    }
+
+    /**
+     * Same request and same use of callBack as above, and in addition reports thrown errors.
+     *
+     * @param errorListener receives errors that never produce a response bean; may be null, in
+     *                      which case they are only logged
+     */
+    public void ticketReceipt(Map<String, Object> params, final MsgCallBack callBack,
+                              final ErrorListener errorListener, IBaseView view) {
         getHttpService().ticketReceipt(params)
                 .compose(new CommonTransformer<BaseBean<ApplyResponse>>())
                 .subscribe(new CommonObserver1<BaseBean<ApplyResponse>>(CM_Application.getInstance(), view) {
@@ -116,6 +159,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in findPeopleReceipt, only the listener is told, if there is one.
+                        if (errorListener != null) {
+                            errorListener.onError(e);
+                        }
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
